The daemon's ongoing notification can only be tapped to open the home screen. A user who wants tracking to pause for a while has to open the app and find the setting. That is awkward for a notification that stays pinned in the shade.

Add a "Stop" button to the ongoing notification. Tapping it should stop tracking and remove the notification, exactly as the existing stop path does today. Stopping the daemon from code must keep working unchanged, and the next normal start should bring the notification back with the button still on it.

Today the notification builder is created once on the background task and then reused. It carries a small icon, a colour and a content intent that opens HomeActivity with extra_from_intent set to 101. It is marked ongoing and not auto-cancelled. It has no actions, so tapping anywhere on it can only open the app. The only way to end tracking is stopDaemon. That method builds an intent for DaemonService with the action "tempo.tracker.stop" and passes it to startService, and the service then stops itself.

The notification already runs on the daemon's own channel, and stopping is already fully handled by the stop action. So the gap is only that no button sends that action. The cleanest fix is an action button whose PendingIntent targets the service with exactly the intent stopDaemon sends. Then nothing new needs routing. The stop takes the same path, with the same locking against an update that is still in flight, as a stop issued from code.

To keep the two senders from drifting apart, I pull the intent construction out of stopDaemon into a private static helper that sets the class and the "tempo.tracker.stop" action. Both stopDaemon and the notification use it. stopDaemon still wraps startService in the same try block and reports failures to CrashReporter, so callers see exactly what they see today. The helper is private, so no public name changes.

I considered a separate action string for the button, for example one that would also turn the tracking setting off. I decided against it. The service does not own that setting, and writing it from here would duplicate whatever the settings code does when it calls stopDaemon. The button therefore behaves like a plain stop. Tracking stays enabled in settings, and the next startDaemon brings the daemon and the notification back. I say this in the class comment so nobody mistakes it for a permanent switch-off.

The PendingIntent needs the same mutability treatment as the content intent. The content intent uses FLAG_IMMUTABLE when AccessChecker.isSupported() is true and 0 otherwise, so the new one mirrors that. It uses PendingIntent.getService, because the target is the service itself. I give it request code 1. It would not collide with the activity intent at request code 0 anyway, since the components differ, but a distinct code makes that obvious. Building it in a small private method keeps the long builder chain readable. The method can be called from inside the Runnable because it is an instance method of the outer service.

I add the action at the end of the builder chain with the existing white launcher icon and the literal label "Stop". That matches how the channel name "Stay Active" is given as a literal. Because the builder is built only when notificationBuilder is null and then kept, the action is attached once and stays on every later startForeground update, whatever the style. Style 1 never registers the bus, but its notification is built from the same builder, so it gets the button too. A stop does not clear the builder, so after a restart the reused builder still has exactly one Stop action and does not gain a duplicate.

Here is an example with style 3. At present the shade shows the current-activity text and nothing else. Tapping the notification starts HomeActivity with extra 101, and the daemon keeps running. With the change, the same notification shows a Stop button. Tapping it delivers an intent with action "tempo.tracker.stop" to DaemonService. The service stops tracking, drops the ongoing notification and stops itself, and tapping the body still opens HomeActivity as before. A call to stopDaemon from the settings code produces an intent identical to the one it produced before.

A test should check that the built notification has one action with the label "Stop". Its PendingIntent should resolve to DaemonService with the stop action. Running a second update should leave the action count at one. Invoking the action should leave the service stopped with no foreground notification. A later start should show the button again.

@@ -5,7 +5,9 @@
  * builds the notification once, and sets its text from the notification style. Then, under the
  * service lock shared with stopTracking, it registers the event bus and calls startForeground
  * unless a stop has already run. ActivityTarget events from the bus run the update again, and
- * screen-on broadcasts may show morning or evening notifications off the main thread.
+ * screen-on broadcasts may show morning or evening notifications off the main thread. The
+ * notification also carries a Stop action that sends the same stop intent as stopDaemon, so
+ * tracking can be stopped from the shade until something starts the daemon again.
  */
 package id.symerel.tempo.service;
 
@@ -88,9 +90,18 @@
         }
     }
 
-    public static void stopDaemon(Context context) {
+    /**
+     * Builds the stop intent shared by stopDaemon and the notification's Stop action, so both
+     * reach the service through the same action.
+     */
+    private static Intent buildStopIntent(Context context) {
         Intent intent = new Intent(context, DaemonService.class);
         intent.setAction("tempo.tracker.stop");
+        return intent;
+    }
+
+    public static void stopDaemon(Context context) {
+        Intent intent = buildStopIntent(context);
 
         // Stop goes through startService as well. If the service is not running, it is created
         // first, registering the screen receiver and logging the created event, and only then
@@ -209,6 +220,16 @@
         return null;
     }
 
+    private PendingIntent createStopPendingIntent() {
+        Intent intent = buildStopIntent(this);
+
+        // Same immutability rule as the content intent. Request code 1 keeps it apart from the
+        // activity intent at 0.
+        return AccessChecker.isSupported() ?
+                PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE) :
+                PendingIntent.getService(this, 1, intent, 0);
+    }
+
     private void onScreenOn() {
         final DaemonService self = this;
 
@@ -265,7 +286,11 @@
                             .setLights(0, 0, 0)
                             .setOngoing(true)
                             .setShowWhen(false)
-                            .setAutoCancel(false);
+                            .setAutoCancel(false)
+                            // Lets the user stop tracking without opening the app. The builder
+                            // is reused, so the action stays on every later update.
+                            .addAction(R.drawable.ic_launcher_white, "Stop",
+                                    createStopPendingIntent());
 
                     // The channel is created under the same check and with the same id that the
                     // builder uses.
